The grouped navigation list goes wrong when the item list handed to it changes after the adapter is created. Group child counts keep their old values while child lookups read the changed list, so rows come back empty, show the wrong entry or cannot be reached, and signalling a data change does not help. Counts and lookups should always agree, and a signalled change should bring groups and children up to date; unsignalled changes should not show. Row IDs should follow their entries rather than positions, so child IDs will have new values, and only existing rows need have IDs.

The adapter derives its groups from a flat list in which a level-1 BrowseListItem opens a group and the level-2 and level-3 items after it belong to that group. buildGroups() walks the list, records each group's index in a GroupInfo and stores a child count on it. getChild() does not use that stored count at all: it goes back to the items list, starts one past group.position and counts its way to the requested child. One structure is therefore described twice, at two different moments.

This is fine only while the list never changes. The comment in hasStableIds() says that the groups are built once in the constructor, so the recorded positions and counts are frozen there, whereas getChild() reads whatever the list holds when it is called. I know that NavigationListActivity passes browseList.getItems() straight into the constructor, so the list probably remains shared with its owner. Whether anything alters it later still has to be checked, but the adapter should not hand out contradictory answers if something does.

A small example shows the damage. Take A at level 1, a1 and a2 at level 2, B at level 1, b1 at level 2. The present lines record A at position 0 with two children and B at position 3 with one. Now someone inserts a0 at level 2 directly after A, which makes the list A, a0, a1, a2, B, b1. A still claims two children, and getChild(0, 0) gives a0 while getChild(0, 1) gives a1. The entry a2 has dropped out of reach.

B fares worse. Its recorded position is still 3, where a2 now sits, so the scan starts at index 4, meets B itself at level 1 and breaks off. getChild(1, 0) returns null although the stored count promises one child. The activity casts the result of getChild() to NavigationItem; a null passes that cast silently and would only cause trouble where the item is used.

Telling the adapter about the change does not repair any of this, because nothing rebuilds the groups: buildGroups() never clears what it gathered before, and its starting values assume an empty groups list. So two things are needed. Counts and lookups have to come from the same pass over the list, and that pass has to run again when a change is signalled.

For the first part I let buildGroups() gather the child entries of each group along with the group itself, and take the child count from the size of that gathered list. getChild() then only indexes into it. In the example, before any signal, getChild(0, 0) and getChild(0, 1) keep giving a1 and a2, and getChild(1, 0) keeps giving b1. After the signal A has three children, a0, a1 and a2, and B has one, b1.

For the second part, notifyDataSetChanged() is the natural hook. It is the call Android code already makes after altering the data behind an adapter, and rebuilding before handing over to the superclass means that observers query the new structure and never a half-updated one. A caller who changes the list without signalling sees nothing of it until the signal arrives, which is the usual contract for list adapters.

I considered simply copying the list in the constructor. That would make counts and lookups agree, but it would also freeze the contents for good, and a signalled change would still do nothing. The opposite approach, counting children live on every request, would leave the recorded group positions stale, so B would still be searched for in the wrong place. Rebuilding on the signal is the only option of the three that settles both.

Rebuilding has a consequence for the IDs. Today getGroupId() returns the position and getChildId() returns groupPosition*1000 plus childPosition, and hasStableIds() returns true on the grounds that groups are never rebuilt. Once they are, position-based IDs would pass from one entry to another. ExpandableListView uses group IDs to find its expanded groups again after a change, so if a new group Z went in ahead of an expanded A, the expansion would jump to Z.

Returning false from hasStableIds() would be honest but would not cure that jump, since the lookup of expanded groups goes by the group ID either way. I prefer to keep the promise and make it true: each entry gets an ID when it first appears and keeps it across rebuilds. With A and B numbered 0 and 1, adding Z in front gives Z the ID 2 at position 0, while A stays at 0 in position 1. The first build numbers groups in order, so initial group IDs equal positions exactly as now.

Child IDs do change in value. In the first example b1 has ID 1000 today and gets 2 under a running count over all children. Any code that takes a child ID apart to recover positions would break; the activity fetches children by group and child position, so I expect no such use. Asking for the ID of a row that does not exist now throws an index error instead of returning a computed number, which is reasonable for a row with no entry behind it.

I key the remembered IDs on object identity and not on equality, because I do not want to depend on how BrowseListItem compares itself, and two entries with the same text are still two rows. If the same object occurs twice in the list, the first occurrence takes the remembered ID and the later one gets a fresh number, so IDs stay unique within one build. The cost is that an owner who replaces every item with new objects gets new IDs and probably loses its expanded groups, because nothing ties the new objects to the old ones.

Several behaviours have to stay put. Level-2 and level-3 items ahead of the first level-1 item belong to no group and are still dropped, now through an explicit check and not through a counter reset. Items that are not a BrowseListItem are still skipped but still count towards the index given to GroupInfo. getChild() still answers null for a child position outside the group, including a negative one. After a rebuild the GroupInfo objects are new, so a caller holding an old one holds outdated data.

A test should build the five-item list, insert a0, and check that every child position below the count yields a non-null entry both before and after notifyDataSetChanged(). It should confirm that a2 is reachable after the signal and that getChild(1, 0) is b1 throughout. A second case should put Z in front and check that the IDs of A, B and their children are unchanged while Z's is new. A third should cover orphaned leading children, and a fourth the same object listed twice, with distinct IDs expected.

@@ -13,10 +13,12 @@
 import com.melsanex.core.NavigationItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Groups come from a flat list: a level-1 BrowseListItem starts a group, and the level-2 and
- * level-3 items after it are its children, found by counting those items after the group's position.
+ * level-3 items after it are its children. Both are gathered in one pass when the adapter is created
+ * and again on notifyDataSetChanged(); changes to the list do not show in between.
  */
 public class GroupedNavigationAdapter extends BaseExpandableListAdapter {
 
@@ -24,6 +26,14 @@
 	protected LayoutInflater inflater;
 	private ArrayList<NavigationItem> items;
 	private ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
+	
+	// The children of each group and the row IDs, in the same order as the groups
+	private ArrayList<ArrayList<BrowseListItem>> children = new ArrayList<ArrayList<BrowseListItem>>();
+	private ArrayList<Long> groupIds = new ArrayList<Long>();
+	private ArrayList<ArrayList<Long>> childIds = new ArrayList<ArrayList<Long>>();
+	
+	private EntryIds groupEntryIds = new EntryIds();
+	private EntryIds childEntryIds = new EntryIds();
 
 	public GroupedNavigationAdapter(Context ctx, ArrayList<NavigationItem> items) {
 		this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,9 +47,15 @@
 	 */
 	private void buildGroups() {
 		
-		// Level-2 or level-3 items before the first level-1 item are counted and then dropped by
-		// the reset. Other items add no children but still take list positions.
-		int lastIndent = 0;
+		groups.clear();
+		children.clear();
+		groupIds.clear();
+		childIds.clear();
+		groupEntryIds.startRebuild();
+		childEntryIds.startRebuild();
+		
+		// Level-2 or level-3 items before the first level-1 item have no group and are dropped.
+		// Other items add no children but still take list positions.
 		for (int i=0; i<items.size(); i++) {
 			NavigationItem item = items.get(i);
 			if (!(item instanceof BrowseListItem)) {
@@ -49,28 +65,27 @@
 			BrowseListItem sublist = (BrowseListItem) item;
 			if (sublist.getListItemLevel() == 1) {
 				
-				// update the last one's child count
-				if (groups.size() > 0) {
-					GroupInfo last = groups.get(groups.size()-1);
-					last.setChildCount(lastIndent);
-				}
-				
-				// create a new group
+				// create a new group, with no children yet
 				GroupInfo group = new GroupInfo(sublist.getExtra(), i);
 				groups.add(group);
-				
-				// reset the child count
-				lastIndent = 0;
+				groupIds.add(groupEntryIds.idFor(sublist));
+				children.add(new ArrayList<BrowseListItem>());
+				childIds.add(new ArrayList<Long>());
 				
 			} else if (sublist.getListItemLevel() == 2 || sublist.getListItemLevel() == 3) {
-				lastIndent++;
-			}
-		}
-		
-		// update the last group's child count
-		if (groups.size() > 0) {
-			GroupInfo last = groups.get(groups.size()-1);
-			last.setChildCount(lastIndent);
+				
+				// add the child to the last group
+				if (groups.size() > 0) {
+					int last = groups.size()-1;
+					children.get(last).add(sublist);
+					childIds.get(last).add(childEntryIds.idFor(sublist));
+				}
+			}
+		}
+		
+		// the child counts come from the gathered children, so the two always agree
+		for (int i=0; i<groups.size(); i++) {
+			groups.get(i).setChildCount(children.get(i).size());
 		}
 	}
 
@@ -81,27 +96,12 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		GroupInfo group = groups.get(groupPosition);
-		// Children are the level-2 and level-3 browse items after the group, up to the next level-1
-		// item; any other items in between are skipped.
-		int count = 0;
-		for (int i = group.position+1; i < items.size(); i++) {
-			NavigationItem item = items.get(i);
-			if (!(item instanceof BrowseListItem)) {
-				continue;
-			}
-			int level = ((BrowseListItem) item).getListItemLevel();
-			if (level == 1) {
-				break;
-			}
-			if (level == 2 || level == 3) {
-				if (count == childPosition) {
-					return item;
-				}
-				count++;
-			}
-		}
-		return null;
+		// Use the gathered children, not the list itself, which may have changed since the last build.
+		ArrayList<BrowseListItem> groupChildren = children.get(groupPosition);
+		if (childPosition < 0 || childPosition >= groupChildren.size()) {
+			return null;
+		}
+		return groupChildren.get(childPosition);
 	}
 
 	@Override
@@ -161,19 +161,17 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// combine child and group so there is no weird overlap
-		return (groupPosition*1000) + childPosition;
+		return childIds.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIds.get(groupPosition);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Groups are built once in the constructor, so these position-based IDs stay tied to the
-		// same entries.
+		// An ID belongs to an entry, not to a position, and stays with it when groups are rebuilt.
 		return true;
 	}
 
@@ -181,4 +179,39 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// rebuild first, so that observers only see the new groups
+		buildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands out row IDs and remembers them from one build to the next. Entries are told apart by
+	 * identity, so equal-looking items still get separate IDs.
+	 */
+	private static class EntryIds {
+
+		private IdentityHashMap<BrowseListItem, Long> previous = new IdentityHashMap<BrowseListItem, Long>();
+		private IdentityHashMap<BrowseListItem, Long> current = new IdentityHashMap<BrowseListItem, Long>();
+		private long nextId = 0;
+
+		void startRebuild() {
+			previous = current;
+			current = new IdentityHashMap<BrowseListItem, Long>();
+		}
+
+		long idFor(BrowseListItem item) {
+			// Removing the old ID keeps a second occurrence of the same item from sharing it.
+			Long id = previous.remove(item);
+			if (id == null) {
+				id = nextId++;
+			}
+			if (!current.containsKey(item)) {
+				current.put(item, id);
+			}
+			return id;
+		}
+	}
 }
